The bundle builder rejects several kinds of values that a Bundle can hold. A value that is itself an array of key/value pairs cannot become a nested bundle. A sparse array of parcelables fails, and so does a list that is not serializable, such as a sub-list view. Each of these reaches the "Illegal value … type" error, so callers must build those Bundle entries by hand. The builder should accept these shapes and store them with the matching typed Bundle entries. Every value it accepts today must be stored exactly as it is now.

Today bundleOf walks its pairs and sends each value through one long instanceof chain. Primitives, boxed numbers, Bundle, CharSequence, Parcelable and the primitive arrays each get their typed put. Object arrays are sorted by component type into parcelable, string, char-sequence or serializable arrays. After that come Serializable, IBinder, Size and SizeF. Anything else reaches r80.h with an "Illegal value type" or "Illegal value array type" message, and the method returns null. The chain is good at what it lists, but it leaves out some shapes that Bundle stores natively and that callers are likely to have in hand.

The first gap is nesting. A caller who wants a bundle inside a bundle must call bundleOf twice and pass the inner result as a value. The natural way to write it, a pair whose value is an array of pairs, ends in the Object[] branch. There the component type is y04, and whether that passes any of the four isAssignableFrom checks depends on what y04 implements. If it is neither Parcelable nor Serializable, the caller gets "Illegal value array type" and a null bundle. I want an array whose component type is y04 to become a nested Bundle, built by calling bundleOf on it.

The second gap is SparseArray. It is neither Parcelable nor Serializable, so a SparseArray of parcelables falls through the whole chain to the final error, even though Bundle has putSparseParcelableArray for exactly this case.

The third gap is lists. A List that is also Serializable, like a plain ArrayList, already goes through putSerializable, and I leave that alone. A list that is not serializable, such as the view returned by subList on an ArrayList, is rejected outright. Bundle offers typed list entries for strings, integers, parcelables and char sequences, and those are what such a list should map to.

For the nested case I add a check inside the existing Object[] branch, ahead of the Parcelable test. It asks whether y04 is assignable from the component type, recurses into bundleOf with the cast array, and stores the result with putBundle. Putting it first matters. If y04 were Serializable, a later placement would let the Serializable test win and the feature would never fire. That ordering is a deliberate difference: a pair array that today might be stored as a serializable array is now stored as a nested Bundle, which is the point of the request. The recursion reuses every rule of the outer call, so nested values get the same treatment, including further nesting. If the inner call returns null because r80.h did not throw, the outer call returns null as well, matching how the outer loop already reports failure.

I considered rewriting bundleOf so the chain lives in a per-value helper that returns a boolean. That would be cleaner for recursion, but it would re-indent the whole chain for no change in behaviour. Adding branches and delegating only the new, multi-step cases to small private helpers keeps the existing lines as they are.

The tail of the chain is awkward for adding branches. It ends with a negated test, so that the error sits in the middle and putSizeF sits in the final else. I turn that into a positive SizeF test, then the SparseArray and List branches, then a plain else that holds the unchanged error call and return null. The message text stays exactly as it is, so callers that match on it see no difference for values that are still rejected.

SparseArray handling goes in a helper, putSparseArray. It walks size() and valueAt(i) and accepts nulls and Parcelable values. On the first other value it calls r80.h with a message in the file's existing style, naming the offending value's class and the key, and returns false, which makes bundleOf return null. Otherwise it does an unchecked cast to SparseArray of a Parcelable subtype and calls putSparseParcelableArray. The cast is safe because every value has just been checked.

List handling goes in putList. It picks the element kind by testing whether all non-null elements are instances of String, then Integer, then Parcelable, then CharSequence, in that order. String comes before CharSequence so a list of plain strings gets the string list entry, not the char-sequence one. A list that mixes String with another CharSequence fails the String test and lands on the CharSequence entry, which can hold both. Parcelable comes before CharSequence so a parcelable char sequence keeps its parcelable identity. Any other mix goes to r80.h with an "Illegal value list type" message naming the list's class and the key, and the helper returns false. A small allInstancesOf helper does the scan with Class.isInstance and ignores nulls, since every typed Bundle list accepts null entries.

An empty list, or one holding only nulls, passes the first test and is stored as a string list. Because Bundle lists are erased at runtime, any of the typed list getters still returns an empty ArrayList for it. Each accepted list is copied into a new ArrayList before it is stored. The typed puts require ArrayList, and the copy also detaches the bundle from later changes to the caller's list or to the list a sub-list view wraps.

Two examples make the difference concrete. Take one pair whose key is "user" and whose value is an array holding a single pair with key "id" and Integer value 7. Today this returns null after r80.h reports "Illegal value array type" with y04's canonical name and the key "user", provided y04 passes none of the four component checks. With the new lines, bundleOf returns a Bundle whose "user" entry is a Bundle holding the int 7 under "id". Now take a pair with key "tags" whose value is subList(0, 2) of an ArrayList holding "a", "b", "c". Today it falls to the final branch and returns null after "Illegal value type" with the sub-list's class name. With the new lines, "tags" holds a string ArrayList of "a" and "b".

Nothing else in the chain moves. Values that were accepted before still reach the same put call in the same order. Serializable lists and maps still go through putSerializable, because their branch comes before the new List branch. The only values that change are those that used to be rejected, plus pair arrays if y04 happened to be parcelable or serializable. The new code needs imports for SparseArray, ArrayList and List. The unchecked casts sit in the two helpers, which carry @SuppressWarnings("unchecked").

Tests should pin these cases. A nested pair array round-trips as a Bundle, including two levels deep. A nested array with an illegal inner value makes the outer call return null when r80.h does not throw. A SparseArray of parcelables with a null entry is stored, and one holding a String is rejected. Non-serializable lists of strings, integers, parcelables and mixed char sequences each land on the right typed entry, an empty one is accepted, and a mix such as String with Integer is rejected. A plain ArrayList is still readable through getSerializable. Finally, changing the source list after the call leaves the stored copy unchanged.

@@ -5,8 +5,11 @@
 import android.os.Parcelable;
 import android.util.Size;
 import android.util.SizeF;
+import android.util.SparseArray;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BundleAndIconUtils {
     public static int shiftByOne(int value) {
@@ -78,7 +81,13 @@
                 bundle.putShortArray(str, (short[]) obj);
             } else if (obj instanceof Object[]) {
                 Class<?> componentType = obj.getClass().getComponentType();
-                if (Parcelable.class.isAssignableFrom(componentType)) {
+                if (y04.class.isAssignableFrom(componentType)) {
+                    Bundle nested = bundleOf((y04[]) obj);
+                    if (nested == null) {
+                        return null;
+                    }
+                    bundle.putBundle(str, nested);
+                } else if (Parcelable.class.isAssignableFrom(componentType)) {
                     bundle.putParcelableArray(str, (Parcelable[]) obj);
                 } else if (String.class.isAssignableFrom(componentType)) {
                     bundle.putStringArray(str, (String[]) obj);
@@ -96,14 +105,62 @@
                 bundle.putBinder(str, (IBinder) obj);
             } else if (obj instanceof Size) {
                 bundle.putSize(str, (Size) obj);
-            } else if (!(obj instanceof SizeF)) {
+            } else if (obj instanceof SizeF) {
+                bundle.putSizeF(str, (SizeF) obj);
+            } else if (obj instanceof SparseArray) {
+                if (!putSparseArray(bundle, str, (SparseArray<?>) obj)) {
+                    return null;
+                }
+            } else if (obj instanceof List) {
+                if (!putList(bundle, str, (List<?>) obj)) {
+                    return null;
+                }
+            } else {
                 r80.h("Illegal value type " + obj.getClass().getCanonicalName() + " for key \"" + str + '\"');
                 return null;
-            } else {
-                bundle.putSizeF(str, (SizeF) obj);
             }
         }
         return bundle;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static boolean putSparseArray(Bundle bundle, String str, SparseArray<?> array) {
+        int size = array.size();
+        for (int i = 0; i < size; i++) {
+            Object value = array.valueAt(i);
+            if (value != null && !(value instanceof Parcelable)) {
+                r80.h("Illegal value type " + value.getClass().getCanonicalName() + " in sparse array for key \"" + str + '\"');
+                return false;
+            }
+        }
+        bundle.putSparseParcelableArray(str, (SparseArray<? extends Parcelable>) array);
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static boolean putList(Bundle bundle, String str, List<?> list) {
+        if (allInstancesOf(list, String.class)) {
+            bundle.putStringArrayList(str, new ArrayList<>((List<String>) list));
+        } else if (allInstancesOf(list, Integer.class)) {
+            bundle.putIntegerArrayList(str, new ArrayList<>((List<Integer>) list));
+        } else if (allInstancesOf(list, Parcelable.class)) {
+            bundle.putParcelableArrayList(str, new ArrayList<>((List<Parcelable>) list));
+        } else if (allInstancesOf(list, CharSequence.class)) {
+            bundle.putCharSequenceArrayList(str, new ArrayList<>((List<CharSequence>) list));
+        } else {
+            r80.h("Illegal value list type " + list.getClass().getCanonicalName() + " for key \"" + str + '\"');
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean allInstancesOf(List<?> list, Class<?> type) {
+        for (Object value : list) {
+            if (value != null && !type.isInstance(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static eh2 cachedMicIcon = null;
